Rounded corners on small rectangles come out wrong: the rectangle's corner radius is used as-is, even when it is more than half the rectangle's width or height, so adjacent arcs overlap. Each corner's radius should be capped at half the shorter side.

Right now each rounded corner is given `rect.getActualCornerRadius()` unchanged, and each square corner gets 0. Nothing compares the radius with the rectangle's size. A rectangle whose corner radius is larger than half its shorter side therefore sends `generateBgBdParameters` radii that cannot fit. On a 20×10 rectangle with radius 8, two rounded corners on a 10-pixel side need 16 pixels. The parameters then describe a shape the element cannot have, and the output depends on how the renderer handles overlapping arcs.

The size is already at hand. `rectangle` is the element's rect with its origin zeroed, so its `width` and `height` give the bound directly. I compute the limit once, as half of the smaller dimension, right where the origin is zeroed. Each rounded corner then gets the smaller of the actual radius and that limit. Square corners stay at 0.

I use `Math.min` inside each ternary rather than storing the radius in a typed local. That way the result keeps whatever numeric type `getActualCornerRadius` returns, and the existing assignments to the `radius*` fields stay valid. I cap at the point of use rather than changing the rectangle's stored radius, so the element data stays as the user set it and only the generated output is bounded. The limit is wrapped in `Math.max(0, ...)` so that a degenerate rect with a negative size still yields 0, never a negative radius. A zero width or height gives a limit of 0, which simply turns every corner square.

Some examples:
- A 100×100 rectangle with radius 8 and only the top-left flag set keeps `radiusTopLeft` at 8, as today.
- A 20×10 rectangle with the same settings now gets 5 instead of 8.
- With an odd shorter side, say 15, integer division gives 7.

A test should cover four cases: a large rectangle, where radii are unchanged; a narrow one, where they are capped; a square corner, which stays 0; and a zero-height rect. The comment describing the radius rule needs to mention the cap.

@@ -38,17 +38,24 @@
     // Origin zeroed so the parameters describe the rectangle in its own coordinates.
     rectangle.y = 0;
     rectangle.x = 0;
+    // No corner may be rounded beyond half of the shorter side, or adjacent arcs would overlap.
+    int maxCornerRadius = Math.max(0, Math.min(rectangle.width, rectangle.height) / 2);
     Map<String, Object> params = ctx.getCurElemParams();
     // The state is fixed at 0; the style is queried only for the normal state.
     params.put("state", 0);
     BgBdParams bgBdParameters = style.getBgBdParameters(elem, MultiStateElement.STATE_NORMAL, null, rectangle, false, false, false);
     bgBdParameters.paintBorder = rect.isPaintBorder();
-    // Each rounded corner gets the actual corner radius and each square one gets 0: with radius 8
-    // and only the top-left flag set, only radiusTopLeft is 8.
-    bgBdParameters.radiusTopLeft = rect.isTopLeftRoundCornered() ? rect.getActualCornerRadius() : 0;
-    bgBdParameters.radiusTopRight = rect.isTopRightRoundCornered() ? rect.getActualCornerRadius() : 0;
-    bgBdParameters.radiusBottomLeft = rect.isBottomLeftRoundCornered() ? rect.getActualCornerRadius() : 0;
-    bgBdParameters.radiusBottomRight = rect.isBottomRightRoundCornered() ? rect.getActualCornerRadius() : 0;
+    // Each rounded corner gets the actual corner radius, capped at half the shorter side, and each
+    // square one gets 0: with radius 8 and only the top-left flag set, only radiusTopLeft is non-zero,
+    // 8 on a 100x100 rectangle and 5 on a 20x10 one.
+    bgBdParameters.radiusTopLeft = rect.isTopLeftRoundCornered()
+            ? Math.min(rect.getActualCornerRadius(), maxCornerRadius) : 0;
+    bgBdParameters.radiusTopRight = rect.isTopRightRoundCornered()
+            ? Math.min(rect.getActualCornerRadius(), maxCornerRadius) : 0;
+    bgBdParameters.radiusBottomLeft = rect.isBottomLeftRoundCornered()
+            ? Math.min(rect.getActualCornerRadius(), maxCornerRadius) : 0;
+    bgBdParameters.radiusBottomRight = rect.isBottomRightRoundCornered()
+            ? Math.min(rect.getActualCornerRadius(), maxCornerRadius) : 0;
     // A side's border width is the style's border width if that side is painted, else 0: width 2
     // with only left and bottom painted gives left 2, bottom 2, top and right 0.
     bgBdParameters.borderLeft = rect.isLeftBorderPainted() ? bgBdParameters.borderWidth : 0;
